Tapping the countdown on this vocabulary quiz stops the clock for good. There is no way to start it again, so the quiz can then only be graded from the next button. The stopped clock also looks exactly like a running one, so a student who taps it by accident may not notice.

Tapping the countdown should work as pause and resume. A paused clock should look visibly different, and it should stay paused after a rotation. Once the quiz has been graded or time is over, tapping should no longer restart the clock.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning, and nothing else. Tapping it again repeats the same thing. With mTimerRunning false, onRestoreInstanceState does not restart the timer, so a stopped clock stays stopped across recreation. Because onFinish never runs, "Time Over" never appears, and grading can only come from next. The stop is permanent, and the only sign of it is that the digits stop changing.

I want the listener to toggle. When mTimerRunning is true it pauses: it cancels the timer, stores how much time is left, clears the flag and dims the text. When the clock is paused and the quiz is still ungraded, it resumes through the existing startTimer.

startTimer already derives mEndTime from mTimeLeftInMillis, so resuming only needs mTimeLeftInMillis to be correct. I don't need a second code path for restarting.

For the remaining time I compute mEndTime minus the current time, clamped at zero. The last tick's value would also work, but it lags by up to a second, so each pause and resume would give a little time back. The clamp covers a tap that lands after the deadline but before onFinish has been delivered. In that case the stored value is 0, and resuming hands startTimer a zero-length countdown. A CountDownTimer with no time in the future calls onFinish straight away. So the quiz then shows "Time Over" and grades exactly as on a normal time-out, instead of sticking in a paused state with nothing left.

The test for "still ungraded" is the same one next and verify already use: btnnext's label not equal to التالي. Both grading paths set that label, next directly and onFinish after calculate. So after either, a tap on a paused or finished clock does nothing. That matters because startTimer would otherwise set mTimerRunning again and could reach onFinish and run calculate a second time.

For the paused look I use view alpha through a small helper that dims to 0.5 or restores full opacity. I chose it over changing the text colour, which would mean capturing and restoring the original colour state list and adding an import. Alpha is not kept in the instance bundle, so onRestoreInstanceState has to reapply it. When mTimerRunning comes back false and the restored btnnext label is not التالي, the clock is paused and gets dimmed. That label is restored near the top of the same method, so it is already correct at that point.

Grading from next while paused leaves the clock dimmed, which would be misleading. So the else branch in next restores full opacity after it cancels the timer. onFinish only runs from a running timer, which is never dimmed, so it needs nothing. The comment on mTimerRunning says tapping the countdown clears it; that becomes "toggles it". The comment above the listener is rewritten to describe pause and resume.

Here is an example. Suppose the student taps at 04:10 and mEndTime is 250 400 ms ahead. Today the timer stops, mTimeLeftInMillis keeps the last tick value, and no tap can restart it. With the new lines, mTimeLeftInMillis becomes 250 400 and the text dims. A second tap starts a new countdown from 250 400 ms, with mEndTime set to now plus that amount. A tap at 00:00, after the deadline but before onFinish, stores 0. Resuming then finishes at once with "Time Over" and a score.

A test should pin down several things. Tapping twice resumes the countdown from the paused value. A paused clock survives recreation still paused and dimmed. Tapping after next has graded, or after "Time Over", changes neither the text nor the score. Pressing next while paused shows the clock at full opacity.

@@ -40,7 +40,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Saved in the bundle, and onRestoreInstanceState restarts the countdown only when this is
-     * true; finishing, grading and tapping the countdown text all clear it.
+     * true; finishing and grading clear it, and tapping the countdown text toggles it between
+     * paused and running.
      */
     private boolean mTimerRunning;
     /**
@@ -164,18 +165,28 @@
         // onRestoreInstanceState sets the saved remaining time.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; with mTimerRunning false a recreation
-        // will not restart it, and because onFinish never runs, grading can then only come from
-        // next.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it from
+        // the time that was left. While paused, mTimerRunning is false, so a recreation keeps it
+        // paused, and the dimmed text shows that the clock is stopped. Once the quiz is graded,
+        // tapping no longer resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is null when startTimer has not run in this instance, for example
-                // after recreation with the countdown already stopped.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    // The remaining time is taken from the end time rather than the last tick, so
+                    // pausing does not hand back up to a second.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    mTimerRunning = false;
+                    setCountdownPaused(true);
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    // startTimer fixes a new end time from the remaining time; with nothing left
+                    // the countdown finishes at once and grades as on time-out.
+                    setCountdownPaused(false);
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -223,6 +234,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A clock paused before grading is no longer paused, so it is shown undimmed.
+            setCountdownPaused(false);
         }
     }
 
@@ -613,6 +626,13 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Dims the countdown text while the clock is paused and shows it at full opacity otherwise.
+     */
+    private void setCountdownPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
     }
 
     @Override
@@ -757,6 +777,10 @@
             // recreating, the countdown resumes with 88000 ms.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            // A stopped clock on an ungraded quiz was paused, and the view's alpha is not kept in
+            // the bundle, so the dimmed look is applied again.
+            setCountdownPaused(true);
         }
         // Only slots that were disabled at save time are disabled again; slots saved as enabled
         // are left as the layout created them.
